The settings window's tests only ever load a file that the window itself has just saved. Nothing checks that the "载入配置" button picks up a settings file edited by hand while the window is open, or that a value loaded that way is still validated when saved again. A blank audit port written into the file, for instance, should be refused on save exactly as a blank typed port is. Without these cases, the load button could keep stale field values, or pass bad ones through, and nothing would notice. The tests should cover loading hand edits.

Every check on loading today goes through one path in settingsShownSavedAndReloaded. The test saves with port 3001 and privilege index 3, types 9 into the audit port field, then clicks "载入配置" and expects 3001 again. That proves the button restores what the window itself wrote a moment earlier. It cannot tell whether loading really reads the file. A window that kept the last saved values in memory and put them back would pass just the same. The more common real case is also untested: someone edits the settings file by hand while the window is open, then reloads.

The gap matters because the file is plainly meant to be edited outside the window. It is a Properties-style file holding keys such as AuditPort, PrivilegeSetType and Ext1, and the existing test reads it back with Properties.load. So I want a case that changes the file on disk behind the window's back, clicks load, and checks that the fields follow the file and not the window's earlier state.

Some plumbing comes first. The save test reads the file inline: it creates a Properties, opens a FileInputStream on ini.toFile(), and loads it. The new cases need the same read, and they also need a write. I will move the read into a small static helper, settings(), and make the save test call it. I will add a matching store(Properties) that writes the file with a FileOutputStream and Properties.store. That needs java.io.FileOutputStream imported next to FileInputStream.

Writing through Properties.store rather than patching text lines is deliberate. I do not know the shipped file's exact layout or what value AuditPort currently has, so a text substitution would have to guess. Loading the whole file, changing one or two keys and storing it keeps every other key, such as Ext1, with its value. Properties.store escapes non-ASCII characters and adds a date comment. That should not matter, because the window's own save evidently produces something Properties.load reads. Its loader is probably Properties-based too, which would decode the escapes. The shipped bytes are restored in closeWindow regardless, so rewriting the file in a test leaves nothing behind.

The first new case, settingsEditedOnDiskAreLoaded, sets AuditPort to 4242 and PrivilegeSetType to 2 in the file. Before clicking anything, it checks that the combo still shows index 2, the value read at initUI. That pins down that the window does not pick up changes by itself. After "载入配置", the audit port field must read 4242 and the combo must sit at index 3. Index 3 follows from the mapping the save test already documents: the combo index is one more than the saved PrivilegeSetType, and index 3 is written as 2.

I chose PrivilegeSetType 2 rather than, say, 0 on purpose. The save test already shows that 2 is a valid saved value, paired with index 3. A 0 might map to an index the window treats as unset or rejects. Using a value the window itself produces keeps the case about loading, not about range checks I cannot see.

The same case then checks the fields the edit did not touch: pkiLdapIP stays 127.0.0.1, pmiLdapPort stays Demo.PORT, appCode stays Demo.APP. These are the values the first assertions of settingsShownSavedAndReloaded establish, and they come from the same file. After the reload they must be unchanged, which catches a loader that clears or scrambles fields whose keys it did not expect to change.

Loading probably shows no dialog. In the save test, two saves fill messages 0 and 1, and the failure message after the load sits at index 2. So I assert that kit.messages is empty after the load, printing the list as the failure text, which will show any stray dialog.

Next, the case checks that a save right after the load writes the loaded values back. Clicking "保存配置" must produce "参数保存成功！" as message 0. Reading the file through settings() must then give AuditPort 4242 and PrivilegeSetType 2, with Ext1 equal to what the edited Properties held. That closes the loop: the loaded value reaches the field, and the field reaches the file, so a load that only repainted the field without updating the model behind it would also fail.

Here is what an example input gives. With the file edited to AuditPort=4242, today's tests never look at it. The only load they perform comes after the window's own save, so the field would show whatever was saved, 3001 in that test. With the new case, the field must show 4242 after loading, and the file must still say 4242 after saving. If loading silently fell back to in-memory state, the field would keep the value from initUI and the assertion would report it.

The second new case, blankPortLoadedFromDiskIsRefusedOnSave, is about validation. Today the blank-port prompt is only reached by typing a single space into auditServerPort; clicking save then gives "请输入AQS端口!" and leaves the file byte for byte as shipped. A blank port can just as well arrive from a hand-edited file. So the case stores AuditPort as an empty string, captures the stored bytes, and loads. It expects the field to be blank after trimming, since the loader probably sets the text straight from the property. Then it clicks save and expects the same prompt as message 0, with the file still equal to the bytes just stored. The comparison is against those stored bytes, not the shipped ones, because the test itself rewrote the file.

I keep both cases separate from settingsShownSavedAndReloaded. That test already ends by replacing the ini with a directory, and its message indices depend on the exact order of its clicks. Folding more clicks into it would make those indices harder to follow. Separate methods each start from a freshly opened window and an empty message list, so each of them can index from 0.

Some comments have to change. The class comment says the file is copied and written back so saves do not carry over. It should also say that some tests rewrite the file while the window is open. The ini field's comment says the save test reads the file back. It now needs to say the tests both read and rewrite it. Neither the Kit subclass nor the existing assertions change, and no check is loosened. The refactored read in the save test yields the same Properties as before, so its three property assertions keep their meaning.

@@ -2,8 +2,9 @@
  * Exercises the ConfigKit settings window by finding its buttons by caption and clicking them,
  * with message boxes sent into a list by the Kit subclass. pmiToolkits.ini in the runtime's home
  * directory is copied before each test and written back afterwards, so saves made here don't carry
- * over. Jobs that fill the viewer run on their own threads, so the tests poll its text until the
- * expected words appear.
+ * over. Some tests also rewrite that file while the window is open, to check that loading picks up
+ * hand edits. Jobs that fill the viewer run on their own threads, so the tests poll its text until
+ * the expected words appear.
  */
 package com.talvevo.util;
 
@@ -16,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -54,7 +56,8 @@
 	}
 
 	/**
-	 * The file the window saves to, which the save test reads back.
+	 * The file the window saves to, which the tests read back and sometimes rewrite behind the
+	 * window's back.
 	 */
 	static final Path ini = Paths.get(System.getProperty("java.home"), "pmiToolkits.ini");
 
@@ -110,6 +113,25 @@
 		return kit.infoViewer.viewer.getText();
 	}
 
+	/** The settings as they stand in the file now. */
+	static Properties settings() throws Exception {
+		Properties p = new Properties();
+		try (FileInputStream in = new FileInputStream(ini.toFile())) {
+			p.load(in);
+		}
+		return p;
+	}
+
+	/**
+	 * Rewrites the file while the window is open, as a hand edit would; closeWindow restores the
+	 * shipped bytes afterwards.
+	 */
+	static void store(Properties p) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(ini.toFile())) {
+			p.store(out, null);
+		}
+	}
+
 	@Test
 	void settingsShownSavedAndReloaded() throws Exception {
 		assertEquals("127.0.0.1", kit.pkiLdapIP.getText());
@@ -129,10 +151,7 @@
 		kit.privilegeType.setSelectedIndex(3);
 		click("保存配置");
 		assertEquals("参数保存成功！", kit.messages.get(1));
-		Properties saved = new Properties();
-		try (FileInputStream in = new FileInputStream(ini.toFile())) {
-			saved.load(in);
-		}
+		Properties saved = settings();
 		assertEquals("3001", saved.getProperty("AuditPort"));
 		assertEquals("2", saved.getProperty("PrivilegeSetType"));
 		// A save writes back the other settings too, such as the extension mapping Ext1.
@@ -152,6 +171,51 @@
 		} finally {
 			Files.delete(ini);
 		}
+	}
+
+	@Test
+	void settingsEditedOnDiskAreLoaded() throws Exception {
+		Properties edited = settings();
+		edited.setProperty("AuditPort", "4242");
+		edited.setProperty("PrivilegeSetType", "2");
+		store(edited);
+		// The open window keeps what it read at start until asked to load.
+		assertEquals(2, kit.privilegeType.getSelectedIndex());
+
+		click("载入配置");
+		assertEquals("4242", kit.auditServerPort.getText());
+		// PrivilegeSetType 2 selects index 3, the same offset of one as when saving.
+		assertEquals(3, kit.privilegeType.getSelectedIndex());
+		// Settings the edit left alone keep their values.
+		assertEquals("127.0.0.1", kit.pkiLdapIP.getText());
+		assertEquals(Demo.PORT, kit.pmiLdapPort.getText());
+		assertEquals(Demo.APP, kit.appCode.getText());
+		// Loading shows no message.
+		assertTrue(kit.messages.isEmpty(), kit.messages.toString());
+
+		// Saving straight after the load writes the loaded values back.
+		click("保存配置");
+		assertEquals("参数保存成功！", kit.messages.get(0));
+		Properties saved = settings();
+		assertEquals("4242", saved.getProperty("AuditPort"));
+		assertEquals("2", saved.getProperty("PrivilegeSetType"));
+		assertEquals(edited.getProperty("Ext1"), saved.getProperty("Ext1"));
+	}
+
+	@Test
+	void blankPortLoadedFromDiskIsRefusedOnSave() throws Exception {
+		Properties edited = settings();
+		edited.setProperty("AuditPort", "");
+		store(edited);
+		byte[] stored = Files.readAllBytes(ini);
+
+		click("载入配置");
+		assertEquals("", kit.auditServerPort.getText().trim());
+		// A blank port from the file gets the same prompt as a typed one, and the file stays as
+		// stored.
+		click("保存配置");
+		assertEquals("请输入AQS端口!", kit.messages.get(0));
+		assertArrayEquals(stored, Files.readAllBytes(ini));
 	}
 
 	@Test
